On the direct-connect "choose network" step, typing the network password and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not confirm anything. The user has to close the keyboard and tap the confirm button. Moving on through the confirm button can also leave the soft keyboard open over the next setup step.

What is wanted:
- Done or Enter in the password field confirms the chosen network exactly as the confirm button does, with the same password check and the same next step.
- The keyboard closes whenever the step actually moves on, from either path.

Today the only way forward from this page is the confirm button. `onCreateView` wires it to a `ConfirmClickListener`, which calls `connectToNetwork(LinkDeviceAddActivity.linkDevice, owner.activity)`. `connectToNetwork` does three things:
- it reads the password as typed;
- it refuses a secured network's password shorter than 5 characters, showing the `ap_pwd_error` toast;
- otherwise it hands the password to the activity and calls `showStep(LinkStep.LINK_DIRECT_ALMOST_DONE)`.

The password `EditText` gets a text colour, a visibility toggle and a cursor fix in `refreshPasswordState`. It gets no IME options and no editor-action listener. Whatever action key the keyboard shows, it probably just closes the keyboard or does nothing, which is the gap.

I want the field itself to be a way to confirm:
- `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the soft keyboard offer Done.
- A `TextView.OnEditorActionListener` routes the action into the fragment.

It is registered in `onCreateView` next to the confirm button's listener. All other listeners are rebound there on every call because the root view is kept, and this one follows the same pattern. The anonymous class matches how `refreshNetworks` already builds its `ApListListener` inline. It only forwards to a package-level method, `submitFromKeyboard(actionId, event)`, so the decision logic stays in one readable place.

That method has to cope with the two ways an editor action arrives:
- A soft keyboard's Done comes with `IME_ACTION_DONE` and usually a null event.
- Enter on a hardware keyboard on a single-line field comes with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for the up event.

I act only on the down event and return true for both, so one press confirms once. Any other action id with no Enter event returns false and is left to the platform.

Returning true for Done also matters for a refused password. With no listener, the framework's default handling of Done closes the keyboard. With the listener consuming it, a toast for a too-short password leaves the keyboard up, so the user can keep typing.

Rather than duplicate the password check, the keyboard path calls `connectToNetwork` with the same arguments the confirm listener passes: the shared `LinkDeviceAddActivity.linkDevice` and the `activity` field. The rule about "NONE" networks and the 5-character minimum therefore lives in one place.

The confirm listener hands `linkDevice` straight through. The keyboard can fire before any network was tapped, though, and `connectToNetwork` reads `ap.auth` at once. So the keyboard path checks for a null network or a null `activity` and then simply consumes the key without doing anything.

Closing the keyboard belongs in `connectToNetwork` itself, after the password check passes and before `setDeviceName` and `showStep`. That way both the button and the keyboard benefit, and a refused password never closes it. A small private `hideKeyboard` does the work:
- it takes `InputMethodManager` from the field's context via `Context.INPUT_METHOD_SERVICE`;
- it calls `hideSoftInputFromWindow` with the field's window token;
- it checks the manager for null first.

This requires imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples on a secured network:
- "abcd" with Done: today the keyboard closes and nothing else happens. With the change, the toast appears, the step stays, and the keyboard stays up.
- "abcde" with Done: today the same dead end. With the change, the keyboard closes and the activity shows `LINK_DIRECT_ALMOST_DONE`, exactly as a tap on confirm would.

On an open network any text passes, as before. The confirm button keeps its behaviour apart from the keyboard now closing when it moves on.

A test should pin down these cases:
- Done and Enter-down each confirm once.
- Enter-up is consumed without a second `showStep`.
- An unrelated action id returns false.
- With no chosen network the key is consumed and nothing moves.
- A too-short secured password leaves the step and keyboard in place.

@@ -10,13 +10,17 @@
 package com.galsaza.view.pagesmsccontent.easylink.alexa;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -119,6 +123,14 @@
         passwordToggle.setChecked(true);
         Button confirmButton = (Button) rootView.findViewById(R.id.setting_pwd);
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
+        // The keyboard's Done key (or Enter) on the password field confirms like the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         View returnView = rootView.findViewById(R.id.cancel_all);
         // The layout may lack the return view, hence the check.
         if (returnView != null) {
@@ -154,6 +166,29 @@
         // Only the cursor moves, to the end of the text (after 8 characters for an 8-character
         // password), so typing goes on there after the visibility change.
         passwordInput.setSelection(passwordInput.getText().length());
+    }
+
+    /**
+     * Keyboard action on the password field: Done, or Enter on a hardware keyboard, confirms the
+     * chosen network the same way the confirm button does. Other actions are left to the field.
+     */
+    boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter comes as a down and an up event; only the down one confirms, both are taken.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        ApInfo ap = LinkDeviceAddActivity.linkDevice;
+        // With no network chosen yet there is nothing to confirm; the key is still taken so the
+        // field stays as it is.
+        if (ap == null || activity == null) {
+            return true;
+        }
+        connectToNetwork(ap, activity);
+        return true;
     }
 
     /** Marks the chosen network in the list and fills in the password kept for it. */
@@ -189,8 +224,19 @@
             WAApplication.instance.showToast(host, getString(R.string.ap_pwd_error));
             return;
         }
+        // The password passed, so the keyboard is closed before the next step shows.
+        hideKeyboard();
         ((LinkDeviceAddActivity) host).setDeviceName(password);
         ((LinkDeviceAddActivity) host).showStep(LinkStep.LINK_DIRECT_ALMOST_DONE);
+    }
+
+    /** Closes the soft keyboard opened on the password field, if it is up. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) passwordInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     /** Asks the speaker for the networks it sees and lists them. */
